An action bottom sheet result only says which button was clicked. When one screen opens the same sheet for different things, such as one row of a list, the receiver cannot tell from the result what the click was about and has to remember it separately.

Let whoever creates a primary or secondary click result attach an optional text to it. The receiver should be able to read that text, also after the result has been through a parcel. Results without a text must keep working exactly as today, including their parcel content and the shared instance they come back as. What the sheet itself sends does not change.

The two result types carry no data. `PrimaryBtnClick` and `SecondaryBtnClick` both extend `ActionBottomSheetResult()` with an empty constructor, and each `writeToParcel` writes one int. On the way back, each `createFromParcel` reads that int, ignores it and returns the shared `instance`. A receiver therefore learns the type of the click and nothing else.

That is enough while a sheet has one fixed meaning. It falls short when the same sheet is opened for one of several items, because the receiver then needs to know which item the click confirms. Today it has to keep that in a field of its own, which it must also save and restore with the rest of its state. The result already travels from the sheet to the receiver, so it is the natural carrier for this information.

I want a nullable `tag: String?` on the sealed base class, passed up by both subclasses. With the property on the base class, a receiver can read it before it branches on the type, and both outcomes offer it in the same way. A string covers the usual cases, such as an id or a key, and `Parcel` writes and reads it directly. A `Bundle` would be more general, but it brings class loader questions and mutable content into a type that is otherwise a plain value.

I considered a third subclass for a click with data and decided against it. `DialogHelper` matches on `is ActionBottomSheetResult.PrimaryBtnClick`, so a separate type would either miss that branch or need a new one in every receiver. A new direct subclass of the sealed class could also break a `when` that has to be exhaustive. With an extra property on the existing types, such type checks keep matching whether or not a tag is set.

The constructor parameter of both subclasses defaults to null. `PrimaryBtnClick()` therefore still compiles, and because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java callers and already compiled code keep working. `ActionBottomSheetDialog` sends `PrimaryBtnClick.instance`, which is still built without an argument, so its `tag` is null. Whether the dialog should later accept a tag and send it is a separate step in another file.

The parcel layout needs the most care. If I always wrote the string after the int, the layout would change for every result, and a parcel holding only the int would be misread by the new reader. The marker offers a better way. Today both types write 1 and nobody checks it, so I can keep 1 for a result without a tag and use 2 for a result whose tag follows. The content for everything that can be created today stays one int with the value 1.

The reader then has to check the marker. If the int equals the tagged marker, `createFromParcel` reads the string and builds a new object with it. For any other int it returns `instance`, which is what it does now for every value. The check is also what keeps the parcel position right: the string is consumed only when it was written, so whatever follows the result in the same parcel is still read from the correct place.

Take a plain `PrimaryBtnClick()`. Under the present lines it writes 1, and reading it back gives `PrimaryBtnClick.instance`. Under the new lines `tag` is null, so it writes 1 again and comes back as the same shared object. Now take `PrimaryBtnClick("item-42")`. The present constructor takes no argument, so this does not compile. With the new lines it writes 2 and then "item-42", and the creator returns a `PrimaryBtnClick` whose `tag` is "item-42". `SecondaryBtnClick` behaves the same way with its own pair of markers.

One guarantee becomes narrower. The comments promise that a result read from a parcel is always the shared instance, so identity checks against `instance` hold. That cannot be true for a tagged result, because the shared object has no place for a particular tag. It remains true for every untagged result, and those are the only ones that exist today. Receivers that want to handle tagged results must check the type rather than compare with `instance`, which the `is` check in `DialogHelper` already does.

Several comments have to follow. The file header says that each type writes a single int and that the creator discards it, and the notes in both `createFromParcel` methods and on the secondary marker say that the value is not checked. All of these would be wrong afterwards. I also want the header to state that the type is still decided by the `CREATOR` in use and not by the marker, since primary and secondary share the values 1 and 2 and somebody could otherwise take the int for a type code.

A test should pin down both paths for both types. An untagged result should write exactly one int, 1, and read back as the identical `instance`. A tagged result should read back with the same `tag` and the same type. The most useful case writes a tagged result followed by another int into one parcel, and then checks that this int is read correctly after the result, because that catches any mismatch between writer and reader. An untagged result followed by an int deserves the same check.

@@ -1,8 +1,10 @@
 /*
- * Defines the two outcomes of the action bottom sheet as parcelable types. Each writes a single
- * int marker, and its creator reads that int and discards it, then returns the type's shared
- * instance. Which result arrives is therefore decided by which CREATOR is used, not by the int
- * value, and a result read back from a parcel is always the same object as that type's instance.
+ * Defines the two outcomes of the action bottom sheet as parcelable types. Each can carry an
+ * optional tag and writes an int marker that tells whether a tag follows. Without a tag the marker
+ * is all that is written, and the creator returns the type's shared instance, so such a result read
+ * back from a parcel is always the same object as that instance. With a tag the creator returns a
+ * new object holding it. Which type arrives is decided by which CREATOR is used, not by the marker:
+ * both types use the same marker values.
  */
 package com.elvalia.dialogslib.actionbottomsheet
 
@@ -12,10 +14,15 @@
 /**
  * Result of the action bottom sheet.
  */
-sealed class ActionBottomSheetResult : Parcelable {
+sealed class ActionBottomSheetResult(
+    /**
+     * Tells the receiver what the click was about, or null if the sender attached nothing.
+     */
+    val tag: String?
+) : Parcelable {
 
     @Suppress("CREATOR_MISSING_ON_PARCELABLE")
-    class PrimaryBtnClick : ActionBottomSheetResult() {
+    class PrimaryBtnClick(tag: String? = null) : ActionBottomSheetResult(tag) {
 
         override fun describeContents(): Int {
             return 0
@@ -25,7 +32,12 @@
             dest: Parcel,
             flags: Int
         ) {
-            dest.writeInt(RESULT_PRIMARY_CLICK)
+            if (tag == null) {
+                dest.writeInt(RESULT_PRIMARY_CLICK)
+            } else {
+                dest.writeInt(RESULT_PRIMARY_CLICK_TAGGED)
+                dest.writeString(tag)
+            }
         }
 
         companion object {
@@ -37,10 +49,13 @@
             val CREATOR =
                 object : Parcelable.Creator<PrimaryBtnClick> {
                     override fun createFromParcel(parcel: Parcel): PrimaryBtnClick {
-                        // The int is read so that the parcel position matches what writeToParcel
-                        // wrote; its value is not checked.
-                        parcel.readInt()
-                        return instance
+                        // The tag is read only if the marker announces it, so that the parcel
+                        // position matches what writeToParcel wrote.
+                        return if (parcel.readInt() == RESULT_PRIMARY_CLICK_TAGGED) {
+                            PrimaryBtnClick(parcel.readString())
+                        } else {
+                            instance
+                        }
                     }
 
                     // Parcelable array support, filled with nulls.
@@ -55,14 +70,18 @@
             @JvmField
             val instance = PrimaryBtnClick()
             /**
-             * The marker written by writeToParcel and consumed by createFromParcel.
+             * The marker written for a primary click without a tag; nothing follows it.
              */
             private const val RESULT_PRIMARY_CLICK: Int = 1
+            /**
+             * The marker written for a primary click with a tag; the tag follows it.
+             */
+            private const val RESULT_PRIMARY_CLICK_TAGGED: Int = 2
         }
     }
 
     @Suppress("CREATOR_MISSING_ON_PARCELABLE")
-    class SecondaryBtnClick : ActionBottomSheetResult() {
+    class SecondaryBtnClick(tag: String? = null) : ActionBottomSheetResult(tag) {
 
         override fun describeContents(): Int {
             return 0
@@ -72,7 +91,12 @@
             dest: Parcel,
             flags: Int
         ) {
-            dest.writeInt(RESULT_SECONDARY_CLICK)
+            if (tag == null) {
+                dest.writeInt(RESULT_SECONDARY_CLICK)
+            } else {
+                dest.writeInt(RESULT_SECONDARY_CLICK_TAGGED)
+                dest.writeString(tag)
+            }
         }
 
         companion object {
@@ -84,10 +108,13 @@
             val CREATOR =
                 object : Parcelable.Creator<SecondaryBtnClick> {
                     override fun createFromParcel(parcel: Parcel): SecondaryBtnClick {
-                        // The int is read and discarded, and the shared instance is returned, so
-                        // identity checks against instance still hold after a parcel round trip.
-                        parcel.readInt()
-                        return instance
+                        // Without a tag the shared instance is returned, so identity checks
+                        // against instance still hold after a parcel round trip.
+                        return if (parcel.readInt() == RESULT_SECONDARY_CLICK_TAGGED) {
+                            SecondaryBtnClick(parcel.readString())
+                        } else {
+                            instance
+                        }
                     }
 
                     override fun newArray(size: Int): Array<SecondaryBtnClick?> {
@@ -101,9 +128,13 @@
             @JvmField
             val instance = SecondaryBtnClick()
             /**
-             * The marker written for a secondary click; the reader never checks its value.
+             * The marker written for a secondary click without a tag; nothing follows it.
              */
             private const val RESULT_SECONDARY_CLICK: Int = 1
+            /**
+             * The marker written for a secondary click with a tag; the tag follows it.
+             */
+            private const val RESULT_SECONDARY_CLICK_TAGGED: Int = 2
         }
     }
 }
